When a row in the jwks table cannot be turned back into a cache entry, the resulting PersistenceException only wraps the underlying error. It does not say which context or tenant row failed, or which column was bad, so a corrupt row is hard to track down. The unsupported-dialect error also does not say which dialects would be accepted. Both errors should carry enough context to act on.

Today toInfinispanEntry reads ctx, optionally tid, then ts and jwks inside one try block. Any failure lands in a catch that does `new PersistenceException(e)`. The message is therefore whatever the cause says. A NullPointerException from a missing column gives nothing, and a parse error from Context.parse or EncryptedJWKSet.parse gives little more. Nothing points to the row. The row key is exactly what an operator needs to find and repair it: ctx, plus tid in multi-tenant mode. The failing column matters too, because ts and jwks are handled by quite different parsers.

I plan to keep the raw ctx and tid strings in locals declared before the try. I also keep a `column` marker that moves forward as each column is read. The catch then builds a message naming the table through getTableName(), the raw ctx value, the raw tid value when isMultiTenant is set, and the column being handled. It ends with the cause's message and still passes the cause as the exception's cause. Re-reading columns from sqlRecord inside the catch would also work, but it could throw again and hide the first failure, so the locals are safer. I deliberately leave the jwks content out of the message, since the column holds a whole encrypted key set and is large.

Take a multi-tenant row with ctx "x", tid "t1" and a jwks value that fails to parse. Today the exception message is only the parse exception's text. With the change it reads "Couldn't load jwks row ctx=x tid=t1: Invalid or missing jwks column: " followed by that text. In single-tenant mode the tid part is left out, because no tid column is read there. If ctx itself is null, Context.parse fails while ctxValue is null and column is "ctx", so the message says ctx=null and points at the ctx column. A failure inside the ContextKey constructor would be reported under the last column marked, which is ctx or tid. That is the nearest honest attribution, and the cause stays attached either way. The exception type and the wrapped cause do not change, so callers that catch PersistenceException behave as before.

The second spot is the final else in getCreateTableStatement. Its own comment warns that dialects are matched exactly, so a dialect from a listed family is still rejected. Something like a versioned Postgres or Oracle enum value falls into this branch. The current message only echoes the rejected dialect. I keep the "Unsupported SQL dialect: " prefix and the dialect, then append the list the method accepts: H2, MYSQL, POSTGRES, SQLSERVER2016, ORACLE18C. Those names match the branches above. The list has to stay in step if a branch is ever added, so I note that in the comment.

Tests should feed a RetrievedSQLRecord with a bad jwks value, in both tenancy modes. They should assert that the message carries the ctx and tid values and the column name, and that getCause() is the original exception. A second test should configure an unlisted dialect and check that the message starts with the old prefix and names the supported dialects.

@@ -80,8 +80,10 @@
 
 		} else {
 			// Dialects are matched exactly, so any dialect not listed, even within a listed
-			// family, ends in a PersistenceException.
-			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			// family, ends in a PersistenceException. The message lists the accepted dialects;
+			// keep it in step with the branches above.
+			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect +
+				" (supported: H2, MYSQL, POSTGRES, SQLSERVER2016, ORACLE18C)");
 		}
 	}
 
@@ -137,13 +139,26 @@
 	@Override
 	public InfinispanEntry<ContextKey, TimeStampedEncryptedJWKSet> toInfinispanEntry(final RetrievedSQLRecord sqlRecord) {
 		
+		// Raw key values and the column being handled, kept for the error message
+		String ctxValue = null;
+		String tidValue = null;
+		String column = "ctx";
+		
 		try {
-			Context ctx = Context.parse(sqlRecord.get("ctx", String.class));
+			ctxValue = sqlRecord.get("ctx", String.class);
+			Context ctx = Context.parse(ctxValue);
 			// Without tenancy no tid column is read and the key carries a null tenant ID, just as
 			// resolveSelectionConditions ignores tid in that mode.
-			TID tenantID = (isMultiTenant) ? new TID(sqlRecord.get("tid", String.class)) : null;
+			TID tenantID = null;
+			if (isMultiTenant) {
+				column = "tid";
+				tidValue = sqlRecord.get("tid", String.class);
+				tenantID = new TID(tidValue);
+			}
 			ContextKey key = new ContextKey(ctx, tenantID);
+			column = "ts";
 			Instant ts = SQLFieldTransformer.parseInstant(sqlRecord.get("ts", Timestamp.class));
+			column = "jwks";
 			EncryptedJWKSet value = EncryptedJWKSet.parse(sqlRecord.get("jwks", String.class));
 			
 			// Rejoins the ts and jwks columns, which toSQLRecord wrote separately, into one value.
@@ -153,8 +168,11 @@
 			
 		} catch (Exception e) {
 			// Any exception thrown while reading or parsing a column is rethrown wrapped in a
-			// PersistenceException.
-			throw new PersistenceException(e);
+			// PersistenceException naming the row key and the failing column. The jwks content
+			// is never included in the message.
+			throw new PersistenceException("Couldn't load " + getTableName() + " row ctx=" + ctxValue +
+				((isMultiTenant) ? " tid=" + tidValue : "") +
+				": Invalid or missing " + column + " column: " + e.getMessage(), e);
 		}
 	}
 }
